The photo detail screen does nothing to stop repeat votes. Every tap on the vote button sends another vote request, even while the previous one is still out. Once a vote succeeds, the screen forgets it, so the user can vote for the same photo again on every visit. The button also never shows that this photo has already been voted for.

The screen should allow only one vote request at a time. It should remember on the device which photos were voted for, and show that state on the vote button. Tapping vote on an already-voted photo should give a short notice instead of sending another request. A failed vote must leave the photo votable.

Today the vote path is short. In onClick, the R.id.vote case calls sendServiceHot directly. That builds a one-entry map with photo_id and posts it to the sendPhotoHot endpoint with SEND_CODE. When the SEND_CODE reply reaches mHandler, setHotData parses "status". On 0 it calls FromServiceData to reload the counts, and otherwise it shows the server's "msg". Nothing is recorded in between: no flag marks a request as in flight, and nothing remembers that this photo id was voted for.

Two things follow from that. First, a quick double tap sends two vote requests. If both come back with status 0, setHotData runs twice and fires two getPhotoInfo requests. Each HTTP_CODE reply then redraws the same views. Second, a user who leaves and reopens the photo can vote again. Whether the server refuses that is unknown from here; probably it either counts the vote again or answers with a non-zero status and a message. Either way the client does nothing to prevent it, and the vote button looks the same before and after voting.

The change rests on this screen's own job, so I keep it inside this class. It needs two pieces of state. One is an in-flight flag, mVoting, that lives only as long as the activity. The other is a per-photo record that has to outlive the activity, because the whole point is that a revisit still knows. SharedPreferences fits the second piece. It survives process death, needs no new library, and a single private preferences file keyed by the photo id is enough. I use a dedicated file name and a key prefix so these entries cannot collide with anything else the app may store. This is a new local store only. The requests to the server keep exactly the same URLs and parameters, so nothing the server relies on changes.

I considered keeping the voted state in a field and saving it through onSaveInstanceState. That only covers rotation, not a later visit, so it misses the main gap. I also considered disabling the vote view outright once voted. A disabled view swallows clicks, though, and the user would then get no feedback at all. So I keep the button enabled and mark it with setSelected(true) when this device has voted. The layout's drawable can pick that state up, and a tap on an already-voted photo shows a notice. The only time I disable the view is while a request is in flight. That is a short window, and it doubles as a visible cue that something is happening.

The onClick guard still checks mVoting and hasVoted itself rather than relying on the view state alone. Clicks can be delivered programmatically, for instance through performClick in a test, and the guard is cheap. A tap while mVoting is true is dropped silently. A tap on a voted photo calls showMsg with a fixed notice string. Otherwise sendServiceHot runs as before, except that it now sets mVoting to true and refreshes the vote view before building the request.

The reply side is where the flag must always be cleared, or the button stays disabled for good. setHotData therefore sets mVoting back to false as its first statement, before any branch. On a null map it still shows net_error. On status 0 it records the vote with markVoted and then calls FromServiceData, as it does today, so the counts still refresh. On any other status it still shows the server's "msg" and records nothing, so a rejected or failed vote leaves the photo votable. After the branches it calls updateVoteView once, so every path ends with the button showing the current state. If parseInt throws on a malformed status, the activity fails exactly as it does now; I am not widening that behaviour here.

The vote view also needs its state right when the screen opens. I call updateVoteView in onCreate right after mPoto_id is read from the intent. At that point setContentView has already run, so findViewById(R.id.vote) resolves. updateVoteView tolerates a null result and simply returns, in case a layout variant lacks the view. The counts still reload on every resume through REQUEST_CODE as before, and that path does not touch the vote state.

The photo id can be null when the intent has no "id" extra, as the existing comment next to the getStringExtra call notes. I do not want a null or empty id to become a preferences key. Both hasVoted and markVoted therefore treat a null or empty id as "not voted" and "nothing to record". The request itself still goes out with that id, unchanged from today, so the comment about requests receiving it as it is stays true.

For writing the preference I use commit rather than apply. commit is what the rest of this older code base most likely targets. The write is a single boolean in a tiny file, and it happens once per successful vote on the main thread, so the cost is negligible.

The SEND_CODE branch of mHandler stays as it is. It still does not call hiddenLoading, and the existing comment there remains accurate because no loading view is shown for a vote. The refresh after a successful vote still goes through FromServiceData, and its HTTP_CODE reply hides any loading view as before.

Here is a concrete case with photo id "42". Today, two taps on vote in quick succession produce two sendPhotoHot requests carrying photo_id=42. With two status 0 replies, that is two getPhotoInfo requests. With the new lines, the first tap sets mVoting and disables the view, and the second tap is dropped in onClick. One request goes out. Its status 0 reply clears mVoting, stores voted_42=true in the poto_vote preferences, and triggers one info reload. The button ends up enabled and selected.

A second case is reopening photo "42" later. Today the button looks fresh, and a tap sends another vote. With the new lines, onCreate reads voted_42=true and marks the button selected. A tap then shows the already-voted notice and sends nothing. For a photo whose vote came back with status 1 and some message, today the message is shown. With the new lines the same message is shown, nothing is stored, and the button is re-enabled, so the user can try again.

The header comment of the class describes the vote flow, so I update it to say that a successful vote is remembered per photo id and that voting is limited to one request at a time. The javadoc on setHotData changes the same way, to mention the cleared flag and the local record. The callers are unaffected. IntentManager still builds the intent with this class and the same extras. The test still opens the activity from the list's started intent, and no public or protected signature changes.

A test should pin down a few things. Two performClick calls on R.id.vote issue a single request. Delivering a SEND_CODE message whose map has status "0" stores the voted flag for the id and leaves the vote view enabled and selected. A non-zero status or a null map stores nothing and re-enables the view. A freshly opened activity for an already-voted id shows the view selected and answers a vote click with the notice instead of a request.

@@ -3,12 +3,16 @@
  * launching intent, and after every resume asks the server for that photo's info, filling in the
  * image, date, counts and description. Requests go out through fromHttpData with mHandler, and the
  * handler tells replies apart by message code: HTTP_CODE for the info, SEND_CODE for the vote. A
- * successful vote triggers a fresh info request, so the shown counts update. Clicks go back, open
- * the comment screen for this photo, vote, or show the loaded image full size.
+ * successful vote is remembered on the device for this photo id and triggers a fresh info request,
+ * so the shown counts update. Clicks go back, open the comment screen for this photo, vote (at most
+ * one request at a time, and not again for a photo already voted for here), or show the loaded
+ * image full size.
  */
 package com.bradavo.news.ui.poto;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,16 @@
 	int mTitle_bar_color = -1;
 	String mPoto_id = "";
 	boolean isFrist = true;
+	/**
+	 * True while a vote request is out, so a second tap does not send another one.
+	 */
+	boolean mVoting = false;
+	/**
+	 * Local record of the photos this device has voted for, one boolean per photo id.
+	 */
+	private static final String VOTE_PREFS = "poto_vote";
+	private static final String VOTE_KEY_PREFIX = "voted_";
+	private static final String MSG_ALREADY_VOTED = "You have already voted for this photo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_poto_detail);
@@ -46,6 +60,7 @@
 		// If the intent has no "id" extra this is null, and the requests and the comment intent
 		// receive it as it is.
 		mPoto_id = getIntent().getStringExtra("id");
+		updateVoteView();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -88,21 +103,25 @@
 	
 	
 	/**
-	 * Handles the vote reply. Status 0 re-requests the photo info so the new support count shows;
-	 * any other status shows the server's "msg".
+	 * Handles the vote reply. It first clears the in-flight state. Status 0 records the vote for
+	 * this photo on the device and re-requests the photo info so the new support count shows; any
+	 * other status shows the server's "msg" and leaves the photo votable.
 	 */
 	protected void setHotData(Map map){
+		mVoting = false;
 		if (map==null) {
 			showMsg(R.string.net_error);
 		}else {
 			int status = Integer.parseInt(map.get("status").toString());
 			if (status==0) {
+				markVoted();
 				FromServiceData();
 			}else {
 				String msg = map.get("msg").toString();
 				showMsg(msg);
 			}
 		}
+		updateVoteView();
 	}
 	
 	protected void FromServiceData(){
@@ -110,7 +129,43 @@
 		map.put("photo_id", this.mPoto_id);
 		fromHttpData("http://news.example/micro/getPhotoInfo.php", map, mHandler, false);
 	}
+	private SharedPreferences getVotePrefs(){
+		return getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * A null or empty photo id is never counted as voted and is never recorded.
+	 */
+	private boolean hasVoted(){
+		if (mPoto_id==null||mPoto_id.length()==0) {
+			return false;
+		}
+		return getVotePrefs().getBoolean(VOTE_KEY_PREFIX+mPoto_id, false);
+	}
+	
+	private void markVoted(){
+		if (mPoto_id==null||mPoto_id.length()==0) {
+			return;
+		}
+		getVotePrefs().edit().putBoolean(VOTE_KEY_PREFIX+mPoto_id, true).commit();
+	}
+	
+	/**
+	 * The vote view is disabled only while a request is out, and selected once this device has
+	 * voted for the photo, so a tap can still show the already-voted notice.
+	 */
+	private void updateVoteView(){
+		View vote = findViewById(R.id.vote);
+		if (vote==null) {
+			return;
+		}
+		vote.setEnabled(!mVoting);
+		vote.setSelected(hasVoted());
+	}
+	
 	private void sendServiceHot(){
+		mVoting = true;
+		updateVoteView();
 		Map<String, String> map = new HashMap<String, String>(1);
 		map.put("photo_id", mPoto_id);
 		fromHttpData("http://news.example/micro/sendPhotoHot.php", map, mHandler, false,SEND_CODE);
@@ -186,6 +241,15 @@
 			startActivity(comment);
 			break;
 		case R.id.vote:
+			// A tap while a vote is out is dropped, and a photo this device already voted for
+			// only gets a notice instead of a second request.
+			if (mVoting) {
+				break;
+			}
+			if (hasVoted()) {
+				showMsg(MSG_ALREADY_VOTED);
+				break;
+			}
 			sendServiceHot();
 			break;
 		case R.id.img:
